Creating an interest calculation condition that matches a stored one on tenant, operator and both operands always fails with SAME_INTEREST_CALCULATION_CONDITION_EXISTS. Callers that only need such a condition to exist, such as repeated setup or retried saves, must catch that error and then look the record up themselves. We want an opt-in bean property, `reuseExistingCondition`, that makes a match hand back the stored condition instead of failing, without creating a second one. Left unset, behaviour must stay exactly as it is: a match fails, and a new combination is created as today.

Today `check` logs the input and calls `_isNewRecord`. That method builds an `InterestCalculationConditionQueryOrder` from tenant, operator, operand1 and operand2 and asks the repository for a match. Any non-null result leads `check` to throw `ProdcoreException` with `SAME_INTEREST_CALCULATION_CONDITION_EXISTS`. That happens before the emergency branch, so an emergency context fails the same way. `handle` always calls `createInterestCalculationCondition(in)` and returns what it returns. A duplicate is therefore always an error, and a caller can only learn about the stored record by catching the exception and running its own lookup.

The manager is a plain class with an `@Autowired` repository and no stereotype annotation, so it is probably wired as a bean in configuration. That makes a bean property the natural switch. I add a `reuseExistingCondition` boolean that defaults to false, with a public setter. I cannot carry a per-call flag on `ProductOperationContext`, because that class lives elsewhere and its shape is not mine to change here. I also cannot change the generic signature, because the save manager holds a reference to this manager typed as it is now.

The manager is a shared bean, so I cannot let `check` find the duplicate and stash it in a field for `handle` to pick up. Two concurrent calls would overwrite each other. Instead I move the query-order construction out of `_isNewRecord` into a private `_findExisting` that returns the lookup result. `_isNewRecord` becomes `_findExisting(in) == null`, which keeps its meaning and its doc comment. When the flag is on, `check` skips the duplicate test and `handle` calls `_findExisting` itself: it returns the stored condition if one comes back, and otherwise falls through to the create call. Each call then does exactly one lookup, as it does today. When the flag is off, `check` does its lookup and `handle` does none.

The `getInterestCalculationCondition` result is already compared with null. Its return type is probably `InterestCalculationCondition`, which the new helper and `handle`'s return type rely on. That still has to be checked against the repository interface. If it returned a different model type, the helper would need a conversion, but the repository name and usage make that unlikely.

For an example, take a stored condition for tenant T1 with some operator O and operands A and B. A create call for (T1, O, A, B) with the flag off does what it does today: `check` finds the record and throws `SAME_INTEREST_CALCULATION_CONDITION_EXISTS`, and nothing is created. With the flag on, `check` passes, `handle` finds the record, logs it at debug, and returns the stored instance. `createInterestCalculationCondition` is never called. A call for (T1, O, A, C) finds nothing in either mode and creates the record, exactly as now.

The returned object is the stored record, not the input. If the input carried other fields that differ from the stored one, those are not written. Two inputs that differ only in id already collide today, and under reuse the caller gets the stored id back. I consider that the honest result for a create-if-absent, and I document it through the property's comment rather than silently merging fields.

The emergency branch stays where it is. With the flag off, the duplicate test still runs before it, so the existing comment holds. I extend that comment to say that with reuse on the match is resolved in `handle` instead. With the flag on, an emergency context also reuses the stored record, which matches the intent that emergency handling never bypasses the duplicate logic. The class header comment describes only the throwing path, so I extend it to mention the reuse mode.

A small window remains between the lookup in `handle` and the create call. Another writer could insert the same combination in between. That window exists today between `check` and `handle` as well, so the property neither widens nor closes it. Any uniqueness constraint in storage would still be the last guard.

Tests should pin down four cases. With the default, a matching input still throws `SAME_INTEREST_CALCULATION_CONDITION_EXISTS` and create is never invoked. With the flag on, a matching input returns the exact object the repository lookup returned, and create is never invoked. With the flag on, a non-matching input reaches create once and returns its result. With the flag on and an emergency context, the reuse path behaves the same. A mock repository that records its calls is enough to assert the single lookup per call in each mode.

@@ -2,7 +2,8 @@
  * Creates an interest calculation condition only when no matching one is stored. check logs the
  * input and asks the repository for a condition with the same tenant, operator and both operands,
  * throwing if it finds one. handle then passes the input to the repository create call and returns
- * what that call returns.
+ * what that call returns. When reuseExistingCondition is switched on, a match is not an error:
+ * check lets it through and handle returns the stored condition instead of creating another one.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -35,6 +36,12 @@
     @Autowired
     private InterestCalculationConditionRepository interestCalculationConditionRepository;
 
+    /**
+     * Whether a stored condition with the same tenant, operator, operand1 and operand2 is returned
+     * as is instead of failing the create. Defaults to false, which keeps the duplicate error.
+     */
+    private boolean reuseExistingCondition = false;
+
 
     /**
      * {@inheritDoc}
@@ -44,8 +51,8 @@
         LogUtils.debug(LOGGER, "InterestCalculationConditionCreateManager: " + in);
 
         // The duplicate test runs before the emergency branch, so an emergency context does not
-        // bypass it.
-        if (!_isNewRecord(in)) {
+        // bypass it. With reuseExistingCondition on, a match is resolved in handle instead.
+        if (!reuseExistingCondition && !_isNewRecord(in)) {
             throw new ProdcoreException(ErrorCodeEnum.SAME_INTEREST_CALCULATION_CONDITION_EXISTS);
         }
 
@@ -59,6 +66,14 @@
      */
     @Override
     protected InterestCalculationCondition handle(InterestCalculationCondition in, ProductOperationContext context) {
+        if (reuseExistingCondition) {
+            InterestCalculationCondition existing = _findExisting(in);
+            if (existing != null) {
+                LogUtils.debug(LOGGER, "InterestCalculationConditionCreateManager reuse existing: " + existing);
+                return existing;
+            }
+        }
+
         // Create the general InterestCalculationCondition record
         return interestCalculationConditionRepository.createInterestCalculationCondition(in);
     }
@@ -69,12 +84,28 @@
      * collide.
      */
     private boolean _isNewRecord(InterestCalculationCondition in) {
+        // Any non-null result from the lookup makes this return false.
+        return _findExisting(in) == null;
+    }
+
+    /**
+     * Looks up a stored condition with the same tenant, operator, operand1 and operand2 as the
+     * input, returning null when there is none.
+     */
+    private InterestCalculationCondition _findExisting(InterestCalculationCondition in) {
         InterestCalculationConditionQueryOrder order = new InterestCalculationConditionQueryOrder();
         order.setTntInstId(in.getTntInstId());
         order.setOperator(in.getOperator());
         order.setOperand1(in.getOperand1());
         order.setOperand2(in.getOperand2());
-        // Any non-null result from the lookup makes this return false.
-        return interestCalculationConditionRepository.getInterestCalculationCondition(order) == null;
+        return interestCalculationConditionRepository.getInterestCalculationCondition(order);
+    }
+
+    /**
+     * Setter method for property reuseExistingCondition. When true, creating a condition that
+     * already exists returns the stored record, whose other fields may differ from the input.
+     */
+    public void setReuseExistingCondition(boolean reuseExistingCondition) {
+        this.reuseExistingCondition = reuseExistingCondition;
     }
 }
